Every node on a level that still lacks a result goes into a single batchExecute call, however wide the level is. Callers need an optional upper bound on batch size, so one failing batch marks fewer nodes. Existing callers must behave as today.

Today each level is handled in three stages. After fast-fail and pre-validation, every node with no result is gathered into `needOperateNodes`. That whole list goes to `taskService.batchExecute` once. A wide level therefore becomes one large call. If that call throws, or returns a list of the wrong size, the catch block gives every pending node on the level an exception result built from the same exception. Every parent of those nodes then fails fast. The executor gives the caller no way to bound the batch.

I want an optional maximum batch size, passed through a second constructor. The existing one-argument constructor delegates with 0, which means "no limit", so the existing test call `new TreeDepthFirstScheduleExecutor<>(context.getRootTask())` keeps running each level in one batch. The stage stays the same shape. The level's pending nodes are collected once, and the existing `if` becomes a loop over `subList` windows of that list. Each window is bound to `needOperateNodes`, so the try/catch, size check, index-based result matching and logging run per batch without being touched. A failed batch still only writes exception results for its own nodes, and later batches on the same level still run. I rejected capping inside the service. The executor owns the order-and-index matching, so chunking belongs here.

The loop has to avoid an empty or zero step. When the limit is not positive, the step is the pending count. If nothing is pending, that count is 0, and the condition `from < pendingNodes.size()` is false right away, so `batchExecute` is not called. This matches the current `isEmpty` guard. Negative limits are treated like 0. The class header says the remaining nodes "go together" to batchExecute, so it needs rewording.

Take a level with five pending nodes and a limit of 2. Today that is one call with 5 contexts. With the limit there are three calls with 2, 2 and 1 contexts. If the second call throws, only nodes 3 and 4 get exception results. Nodes 1, 2 and 5 keep their real results. A test should check those call sizes, the isolation of a throwing batch, and that the default constructor still makes exactly one call per level.

@@ -2,7 +2,8 @@
  * Runs a task tree bottom-up, one level at a time. Each level's nodes first get a schedule
  * sequence number, then pass through three stages: nodes whose dependencies or children hold an
  * unsuccessful result get a fast-fail result, the rest are pre-validated, and those still lacking
- * a result go together to batchExecute. Every stage writes its result into the node's context, so
+ * a result go to batchExecute, all at once or in chunks of an optional maximum size. Every stage
+ * writes its result into the node's context, so
  * later stages skip nodes that already have one and the next level up can see failures below it. A
  * context that already holds a result before execute is called is never validated or run.
  */
@@ -34,8 +35,16 @@
     // 任务树的根节点
     private final DependBiTreeNode<T> taskRootTreeNode;
 
+    // 单次批量执行的最大节点数，小于等于0表示不限制
+    private final int maxBatchSize;
+
     public TreeDepthFirstScheduleExecutor(DependBiTreeNode<T> taskRootTreeNode) {
+        this(taskRootTreeNode, 0);
+    }
+
+    public TreeDepthFirstScheduleExecutor(DependBiTreeNode<T> taskRootTreeNode, int maxBatchSize) {
         this.taskRootTreeNode = taskRootTreeNode;
+        this.maxBatchSize = maxBatchSize;
         if (DebugTrace.enable()) {
             LOG.info("start_to_execute_TreeDepthFirstScheduleExecutor with: " + taskRootTreeNode.showFormatTree("\n"));
         }
@@ -94,8 +103,12 @@
                 }
             });
             // 3) 批量执行剩余尚无结果的节点
-            List<BiTreeNode<String, T>> needOperateNodes = nodes.stream().filter(x -> Objects.isNull(x.getData().getExecutionResult())).collect(Collectors.toList());
-            if(!needOperateNodes.isEmpty()){
+            List<BiTreeNode<String, T>> pendingNodes = nodes.stream().filter(x -> Objects.isNull(x.getData().getExecutionResult())).collect(Collectors.toList());
+            // 未限制批量大小时整层一次执行；无待执行节点时不进入循环
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : pendingNodes.size();
+            for (int from = 0; from < pendingNodes.size(); from += batchSize) {
+                // A failing batch only marks its own nodes; later batches on this level still run.
+                List<BiTreeNode<String, T>> needOperateNodes = pendingNodes.subList(from, Math.min(from + batchSize, pendingNodes.size()));
                 long tick = System.currentTimeMillis();
                 // 对于未执行的节点，进行实际的批量调度启动计算操作
                 try {
